The selected frame in the cover strip is remembered only as a row number. When the list of frames changes, the highlight can end up on a different frame, or on two at once. The highlight should stay on the chosen frame, and fall back to the first row if that frame is gone. Tapping a frame that has already left the strip should do nothing.

The adapter records the selection in selectedPosition, which is written when a row is tapped. Nothing in the tap handler ties that number to a particular Bitmap, and the comment there says that bind draws only the row at selectedPosition as selected. The number is therefore only correct for the list that was current at the time of the tap. Once another list is submitted, the same index can refer to a different frame.

Take a strip of [a, b, c] with c tapped, so selectedPosition is 2. If the next list is [x, a, b, c], index 2 is now b, while c sits at 3. DiffUtil reports an insertion, so c's row is not rebound and keeps its selected foreground. A later tap on a calls notifyItemChanged(2), which rebinds b and leaves c highlighted beside a. With the selection carried over, selectedPosition becomes 3, and the same tap rebinds c as unselected. If the next list is instead [p, q, r], today r is highlighted although nobody chose it; the selection should go back to p at row 0.

ListAdapter offers onCurrentListChanged, which receives both lists after the diff has been dispatched and before the next layout binds rows. That makes it the right place to translate the index, because it covers every submitted list, whoever submits it. Resetting the index only when EditCoverActivity calls setVideoMode(false) would miss one list replacing another directly. Storing the selected Bitmap as well would give two records of the selection to keep in step, and the previous list already supplies the bitmap.

A few cases need care. When the previous list is empty there is no selected bitmap, so the index stays as it is. If the bitmap at selectedPosition is still the same instance, the index is also left alone, which matters if one Bitmap occurs twice. When the bitmap has gone, row 0 may be a retained row that would not be rebound, so it needs an explicit notifyItemChanged(0), but only if the new list has a row. This fallback moves the highlight and does not call updateCover, so the cover image itself is not replaced by a list change.

The tap handler needs one matching guard. For a row that has been removed but is still on screen, adapterPosition is RecyclerView.NO_POSITION, which is -1. Today that value goes straight into selectedPosition; the translation would then find no bitmap at -1, and the next strip would have no selected row. I ignore such a tap entirely, so its bitmap is no longer passed on as the cover either. Tests should pin down the insertion before the selected frame, the replacement of all frames, an emptied strip followed by a new one, and a tap on a removed row.

@@ -24,6 +24,29 @@
         return CoverViewHolder(binding)
     }
 
+    /**
+     * Keeps the selection on the same bitmap when the list changes. If that bitmap is no longer
+     * in the list, the selection falls back to row 0.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Bitmap>,
+        currentList: MutableList<Bitmap>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selected = previousList.getOrNull(selectedPosition) ?: return
+        // The same bitmap may occur twice, so a position that still fits is left alone.
+        if (currentList.getOrNull(selectedPosition) === selected) return
+        val newPosition = currentList.indexOf(selected)
+        if (newPosition >= 0) {
+            // The bitmap's row already has the selected look and keeps it when it moves.
+            selectedPosition = newPosition
+        } else {
+            selectedPosition = 0
+            // Row 0 may have been kept from the previous list, so it has to be repainted.
+            if (currentList.isNotEmpty()) notifyItemChanged(0)
+        }
+    }
+
     inner class CoverViewHolder(val binding: ImageItemBinding) :
         RecyclerView.ViewHolder(binding.rootView) {
         fun bind(bitmap: Bitmap) {
@@ -41,10 +64,13 @@
                     binding.rootView.context.getDrawable(DrawableRes.unselected)
             }
             binding.rootView.setOnClickListener {
+                val position = adapterPosition
+                // A row that has left the list can still be tapped while it is on screen.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Rebinding the old row repaints it unselected, because bind draws only the row
                 // at selectedPosition as selected.
                 notifyItemChanged(selectedPosition)
-                selectedPosition = adapterPosition
+                selectedPosition = position
                 binding.imageView.foreground =
                     it.context.getDrawable(DrawableRes.selected)
                 // The tapped bitmap is passed on; the selection is tracked only by
